Picking a channel row turns its id into text and searches the shared static list for it again, although the row was built from that very entry. Simplify this so the tapped row alone decides the returned channel. Result code and extras stay as they are. Intended differences: a list changed while the screen is open, or a repeated catid, no longer affects the result.

Each row is built from one AudioColumnTable, but the only thing it keeps is getCatid()+"" as its tag. onClick then has to undo that: it walks mColunmList, turns every entry's catid into a string, compares it with the tag, and reads the id and name from whatever matches. The TextUtils.isEmpty check in that condition does no work for these rows, since a catid joined to an empty string always has at least one character. All of this recovers an object that was in hand when the row was made.

The search also ties a click to a static list that others can change. AudioFragment clears mColunmList and assigns a new one; whether that can happen while this screen is open still has to be checked, but the click handling need not depend on the answer. I want to tag the view with the entry itself and cast it back in onClick. An Integer tag would remove the string conversion but keep the loop and the second read of the list, so it solves only half the problem. A separate listener per row would also work, but the activity is already the click listener for the rows, and the tag is already the channel between the two methods.

For an ordinary list nothing changes. With entries 7 "News" and 9 "Music", a tap on the second row today compares "9" with "7" and then with "9", and returns 9 and "Music" under result code 1001. Afterwards the tag is the "Music" entry, and the same code and the same two extras come out without a search. RecordPublicActivity, which targets this screen with an intent, has no reason to change, because the extra keys, their types and the code stay put.

Two edge cases do differ, and I accept both. If the list is emptied while the rows are on screen, the loop finds nothing today, so the tap sets no result and does not finish; afterwards it returns the channel the row was built from. If two entries share catid 7, named "News" and "Talk", the loop has no break, so setResult and finish run for both, but the first finish already hands back its result and the earlier one wins: tapping "Talk" returns "News". Afterwards it returns "Talk". The rows hold references, so a field altered on the same entry object would still show up in the result, as it does now.

The class comment and the one on mColunmList both describe the lookup at click time, so they have to be reworded, and the TextUtils import goes with its only purpose here. A test should pin down result code 1001, the int id and the string name for a tapped row. It should also cover a tap after mColunmList has been cleared, and a tap on the second of two entries with the same catid.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of audio channels to pick from and returns the chosen one to the caller. Rows are
  * built once in onCreate from the static mColunmList, and only entries with is_show equal to 1 get
- * a row. Each row shows the name, description and icon and is tagged with its catid as a string. A
- * click on a row matches that tag against the list and sets result code 1001 with the channel id
+ * a row. Each row shows the name, description and icon and is tagged with the entry it shows. A
+ * click on a row takes the entry from that tag and sets result code 1001 with the channel id
  * and name before finishing. The caller has to fill mColunmList before starting this activity.
  */
 package com.calvomex.topnews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,8 +42,8 @@
     ImageButton ibBack;
 
     /**
-     * A static list shared with other classes. Rows reflect its contents at onCreate time, but
-     * onClick reads whatever it holds at click time.
+     * A static list shared with other classes. It is read only in onCreate. Each row keeps the
+     * entry it was built from, so replacing or clearing the list does not affect an open screen.
      */
     public static List<AudioColumnTable> mColunmList = new ArrayList<>();
 
@@ -78,7 +77,7 @@
                 //给view设置点击事件
                 view.setOnClickListener(this);
                 //给view设置tag
-                view.setTag(columnTable.getCatid()+"");
+                view.setTag(columnTable);
                 //给线性布局添加布局
                 root_channel.addView(view);
             }
@@ -99,20 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        for(AudioColumnTable columnTable:mColunmList) {
-            // Matching is by string equality between the view's tag and catid+"", so a row matches
-            // only the entry with the same catid.
-            if(!TextUtils.isEmpty(v.getTag().toString()) && v.getTag().equals(columnTable.getCatid()+"")) {
-                int channel = columnTable.getCatid();
-                String channelName = columnTable.getCatname();
-                Intent data = new Intent();
-                data.putExtra(SELECT_CHANNEL, channel);
-                data.putExtra(SELECT_CHANNEL_NAME, channelName);
-                // The result code 1001 together with both extras is what the calling screen
-                // receives.
-                setResult(1001, data);
-                finish();
-            }
-        }
+        // The tag set in onCreate is the entry this row was built from.
+        AudioColumnTable columnTable = (AudioColumnTable) v.getTag();
+        int channel = columnTable.getCatid();
+        String channelName = columnTable.getCatname();
+        Intent data = new Intent();
+        data.putExtra(SELECT_CHANNEL, channel);
+        data.putExtra(SELECT_CHANNEL_NAME, channelName);
+        // The result code 1001 together with both extras is what the calling screen receives.
+        setResult(1001, data);
+        finish();
     }
 }
